When the tracing tests fail, they say too little about why. A level that stalls or ends early reports only the screen text or a bare pair of numbers, with no hint of which glyph, stroke or drag was involved. Searches for the glyph, the board and its canvas do not say what they looked at, and the drawing checks give no spans. Each failure in these tests should say in words what went wrong and show the tracing history or measurements behind it. What the tests do and check should otherwise stay the same.

The level test is one long loop: it finds the glyph on screen, drags along every stroke from dot to dot, counts the glyph and goes round again until the play-again text appears. Nothing about those drags is kept. When an assertion goes wrong late in the level, the failure holds at best the screen text at that moment, and the cause may lie several glyphs earlier.

The worst case is a glyph that does not finish. The loop counts a glyph after its drags whether or not the game has moved on, so an unfinished one keeps its title, is found again and is counted again. If that goes on, the test stops at the check that glyphs is below 10, and the message is only the screen. It does not say that the same caption came round repeatedly, or where the tracing stood when each drag began.

The end of the level is thinner still. The check on offDone has no message at all, and the count check would say only that 10 was expected and, say, 9 came. Nine glyphs could mean that one was skipped or that one pass covered two, and the numbers alone do not separate those. A record of captions and drags does.

I therefore keep a list of text lines through the level. Each glyph adds a line with its number, caption and stroke count, and each drag along a stroke adds a line with its stroke and drag index, its two window positions and the progress it starts from. levelReport puts a sentence about the problem first, then that list, then the screen, so what the present messages show is still there. Printing to the console as the test runs would be the other way, but it would be noise on every passing run and would sit apart from the failure it explains.

When to read the progress needs some care. The natural wish is to read it after each drag, but after the last drag of a glyph the board may already be moving on to the next one, and a diagnostic must not trip over that. I read it just before each drag, when the board is about to be used as the target anyway. Little is lost: the effect of each drag but a glyph's last shows in the next line, and a glyph that stays unfinished shows up as the same caption again, with its first drag starting from wherever the tracing had stopped.

The progress number is handy for comparison but poor to read, since it folds stroke and point into one int. With stroke 1 at point 3 it is 1003. progressText splits that back into "stroke 1 point 3", which holds under the same limit the packing already relies on, a point index under 1000. The comparison itself still uses the packed int, so the check is no weaker.

The corner drag is a good example. Suppose the first drag leaves the progress at 1 and the corner drag wrongly moves it to 2. Today the failure reads expected 1 but was 2, with nothing about which drag was responsible. With the new message it opens by saying that the corner drag moved the tracing to stroke 0 point 2, then shows the first drag and the corner drag with their positions, and then the screen. For that I name the two corner positions as locals, with the same offsets of 2, 2 and 12, 6, and the drag uses those same values.

The three lookup helpers have a similar gap. The glyph search builds one title per glyph in the config and, if none matches, throws the screen text alone. The reader cannot tell whether the prompt is worded differently or the caption is missing from the config. Collecting the titles as they are tried and putting them ahead of the screen lets the two be compared directly. The title is built the same way as before, with two spaces between prompt and caption.

The board search tests two things in one condition: that an element takes pointer input and that its handler is a TraceDragHandler. When it fails, there is no telling whether the screen has no pointer input at all or only handlers of another kind. I split the condition so that handlers of other kinds are noted by class name, and I count the nodes visited. The first match is still returned at once, so a successful search gives the same node.

The drawer lookup fails with a fixed phrase, no tracing canvas, which is true but gives no lead. I keep the phrase and follow it with what the board does carry: the class of each element and, for a draw-behind element, the class of its draw block. That is the distinction that matters, because a board with a different draw block and a board with none are different faults. Since typeName accepts null, an absent draw block does not turn the report into a null pointer error.

The second test measures the drawn dots against the glyph's points. Its two centring checks have no message, so a failure shows the expected centre and the computed one and nothing they came from. Take a board 400 wide with data x from 0.2 to 0.8 and dots drawn from 120 to 360 instead of 80 to 320. The scale is still 400, and 120 plus 0.3 times 400 is 240, so today the failure says 200 was expected and 240 came. The new text also gives the board size, the number of circles and both spans, from which a plain shift is obvious.

That test also has an edge case worth its own check. If no circle is recorded, the box keeps its starting values of the largest float and its negative, and the scale comes out as negative infinity. The centring check then fails on an infinite or undefined number, which looks like an arithmetic slip in the test rather than an empty drawing. I count the circles and assert that there is at least one before any of that arithmetic, with the recorded ops in the message. A drawing without circles could not pass before either, so this only brings the failure forward to where its meaning is clear.

For the final star and tally checks, I put the two expected texts in locals so that the message quotes exactly the string being looked for. The check after going home names that step and shows the screen, without the drag history, since by then the level has already shown its stars and the question is what the home screen shows.

No expected value, wait or tolerance changes, and the drags keep their order and positions. The cost on a passing run is some string building and one progress reading before each drag, plus the reports that are built even when their check passes, as the screen text already is. What is worth trying by hand is breaking an expectation on purpose, for instance the glyph count, and checking that the resulting text reads in order: problem, drags, screen.

@@ -54,43 +54,62 @@
     /** The glyph whose caption ends the title ("<prompt>  <caption>"). */
     private static TraceGlyph glyph(Driver driver, TracingConfig config) {
         // A title is the prompt and the caption joined by two spaces; the first glyph whose title
-        // is on screen wins, and if none is found the error carries the screen text.
+        // is on screen wins, and if none is found the error carries the titles tried and the screen
+        // text.
+        List<String> tried = new ArrayList<>();
         for (Object each : config.glyphs) {
             TraceGlyph glyph = (TraceGlyph) each;
-            if (driver.exists(id(config.prompt) + "  " + glyph.caption)) {
+            String title = id(config.prompt) + "  " + glyph.caption;
+            if (driver.exists(title)) {
                 return glyph;
             }
-        }
-        throw new AssertionError(driver.screen());
+            tried.add(title);
+        }
+        throw new AssertionError("none of the titles " + tried + " is on screen:\n" + driver.screen());
     }
 
     /** The canvas the tracing pointer block (TraceDragHandler) sits on. */
     private static EmittedNode board(Driver driver) {
         // Only LayoutNodes carry modifier elements; the first node with a
         // SuspendPointerInputElement whose handler is a TraceDragHandler is taken as the board.
+        // Handlers of other kinds are noted for the error.
+        int nodes = 0;
+        List<String> handlers = new ArrayList<>();
         for (EmittedNode node : driver.nodes()) {
+            nodes++;
             if (node.node instanceof LayoutNode) {
                 for (Modifier.Element element : ((LayoutNode) node.node).elements()) {
-                    if (element instanceof SuspendPointerInputElement
-                            && ((SuspendPointerInputElement) element).pointerInputHandler instanceof TraceDragHandler) {
-                        return node;
+                    if (element instanceof SuspendPointerInputElement) {
+                        Object handler = ((SuspendPointerInputElement) element).pointerInputHandler;
+                        if (handler instanceof TraceDragHandler) {
+                            return node;
+                        }
+                        handlers.add(typeName(handler));
                     }
                 }
             }
         }
-        throw new AssertionError(driver.screen());
+        throw new AssertionError("no TraceDragHandler among " + nodes + " nodes; the pointer handlers are "
+                + handlers + ":\n" + driver.screen());
     }
 
     /** The board's draw block (CanvasDrawer kind 0). */
     private static CanvasDrawer drawer(EmittedNode board) {
+        List<String> carried = new ArrayList<>();
         for (Modifier.Element element : ((LayoutNode) board.node).elements()) {
             // Of the board's elements, the DrawBehindElement whose onDraw is a CanvasDrawer is the
-            // one returned; a board without one fails.
-            if (element instanceof DrawBehindElement && ((DrawBehindElement) element).onDraw instanceof CanvasDrawer) {
-                return (CanvasDrawer) ((DrawBehindElement) element).onDraw;
-            }
-        }
-        throw new AssertionError("no tracing canvas");
+            // one returned; a board without one fails with the list of what it carries.
+            if (element instanceof DrawBehindElement) {
+                Object onDraw = ((DrawBehindElement) element).onDraw;
+                if (onDraw instanceof CanvasDrawer) {
+                    return (CanvasDrawer) onDraw;
+                }
+                carried.add("DrawBehindElement with " + typeName(onDraw));
+            } else {
+                carried.add(typeName(element));
+            }
+        }
+        throw new AssertionError("no tracing canvas; the board carries " + carried);
     }
 
     /** How far the glyph is traced: the stroke index (thousands) and point index CanvasDrawer draws from. */
@@ -99,6 +118,39 @@
         // arg1 is weighted by 1000, so stroke 1 at point 3 gives 1003. Two readings are equal only
         // when both parts match, as long as the point index stays under 1000.
         return ((MutableIntState) drawer.arg1).getIntValue() * 1000 + ((MutableIntState) drawer.arg2).getIntValue();
+    }
+
+    /** The progress as a failure shows it: stroke and point apart instead of one number. */
+    private static String progressText(EmittedNode board) {
+        int progress = progress(board);
+        return "stroke " + progress / 1000 + " point " + progress % 1000;
+    }
+
+    /** A packed position as "(x, y)". */
+    private static String pointText(long point) {
+        return "(" + Offset.getX(point) + ", " + Offset.getY(point) + ")";
+    }
+
+    /** A {minX, minY, maxX, maxY} box as its two corners. */
+    private static String boxText(float[] box) {
+        return "(" + box[0] + ", " + box[1] + ") to (" + box[2] + ", " + box[3] + ")";
+    }
+
+    /** The class name of a handler, draw block or modifier element. */
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    /** A failure text for the level: the problem, the glyphs and drags so far, and then the screen. */
+    private static String levelReport(String problem, List<String> trace, Driver driver) {
+        StringBuilder out = new StringBuilder(problem).append("\ntraced so far:");
+        if (trace.isEmpty()) {
+            out.append(" nothing");
+        }
+        for (String line : trace) {
+            out.append("\n  ").append(line);
+        }
+        return out.append("\nscreen:\n").append(driver.screen()).toString();
     }
 
     /** The window position of each point of each stroke, as the glyph is laid out on the board. */
@@ -132,20 +184,30 @@
         driver.waitSeconds(1);
         int glyphs = 0;
         boolean offDone = false;
+        // One line per glyph and per drag, shown only when a check fails.
+        List<String> trace = new ArrayList<>();
         while (!driver.exists(id(Strings.playAgain))) {
-            // Fails with the screen text instead of looping on if more than ten glyphs come.
-            assertTrue(driver.screen(), glyphs < 10);
+            // Fails with the drags so far and the screen text instead of looping on if more than
+            // ten glyphs come.
+            assertTrue(levelReport("the level goes on after ten glyphs", trace, driver), glyphs < 10);
             TraceGlyph glyph = glyph(driver, config);
             String title = id(config.prompt) + "  " + glyph.caption;
             EmittedNode board = board(driver);
             List<List<Long>> strokes = strokes(driver, board, glyph);
+            trace.add("glyph " + (glyphs + 1) + " \"" + glyph.caption + "\", strokes: " + strokes.size());
             for (int s = 0; s < strokes.size(); s++) {
                 List<Long> points = strokes.get(s);
                 // A stroke of n points takes n - 1 drags between neighbouring dots. Because of the
                 // max and min bounds, a one-point stroke still gets one drag, from its dot to
                 // itself.
                 for (int k = 0; k < Math.max(1, points.size() - 1); k++) {
-                    driver.drag(board, points.get(k), points.get(Math.min(k + 1, points.size() - 1)));
+                    long from = points.get(k);
+                    long to = points.get(Math.min(k + 1, points.size() - 1));
+                    // The progress is read before the drag: after a glyph's last drag the board may
+                    // already be moving on.
+                    trace.add("stroke " + s + " drag " + k + ": " + pointText(from) + " to " + pointText(to)
+                            + ", starting at " + progressText(board));
+                    driver.drag(board, from, to);
                     // This is done once, right after the level's first drag. Progress already
                     // stands above zero there, so any change could only come from the corner drag.
                     if (!offDone) {
@@ -154,13 +216,19 @@
                         Rect bounds = driver.bounds(board);
                         // Runs from 2,2 to 12,6 pixels inside the board's top-left corner, away
                         // from the dots.
-                        driver.drag(board, Offset.pack(bounds.left + 2, bounds.top + 2), Offset.pack(bounds.left + 12, bounds.top + 6));
+                        long cornerFrom = Offset.pack(bounds.left + 2, bounds.top + 2);
+                        long cornerTo = Offset.pack(bounds.left + 12, bounds.top + 6);
+                        trace.add("corner drag: " + pointText(cornerFrom) + " to " + pointText(cornerTo)
+                                + ", starting at " + progressText(board));
+                        driver.drag(board, cornerFrom, cornerTo);
                         driver.waitSeconds(0.5);
                         // before > 0 shows that the first drag moved the tracing on, so an
                         // unchanged value really tests the off-path drag.
-                        assertTrue(driver.screen(), before > 0);
-                        assertEquals(before, progress(board));
-                        assertTrue(driver.screen(), driver.exists(title));
+                        assertTrue(levelReport("the first drag traced nothing", trace, driver), before > 0);
+                        assertEquals(levelReport("the corner drag moved the tracing to " + progressText(board), trace, driver),
+                                before, progress(board));
+                        assertTrue(levelReport("no \"" + title + "\" after the corner drag", trace, driver),
+                                driver.exists(title));
                         offDone = true;
                     }
                 }
@@ -168,16 +236,17 @@
             glyphs++;
             driver.waitSeconds(1.5);
         }
-        assertTrue(offDone);
-        assertEquals(10, glyphs);
+        assertTrue(levelReport("the level ended without a drag", trace, driver), offDone);
+        assertEquals(levelReport("the level ended at the wrong glyph count", trace, driver), 10, glyphs);
         // The off-path drag does not count as wrong: ten glyphs give 10 right and 0 wrong.
         int stars = new GameResult(10, 0, null).resolvedStars();
-        String screen = driver.screen();
-        assertTrue(screen, driver.exists(stars + " dari 3 bintang"));
-        assertTrue(screen, driver.exists("\u2705 10    \u274C 0"));
+        String starsText = stars + " dari 3 bintang";
+        String tally = "\u2705 10    \u274C 0";
+        assertTrue(levelReport("no \"" + starsText + "\" after the level", trace, driver), driver.exists(starsText));
+        assertTrue(levelReport("no \"" + tally + "\" after the level", trace, driver), driver.exists(tally));
         driver.click(id(Strings.home));
         settle(driver);
-        assertTrue(driver.screen(), driver.exists(stars + " dari 3 bintang"));
+        assertTrue("no \"" + starsText + "\" after going home:\n" + driver.screen(), driver.exists(starsText));
     }
 
     @Test
@@ -197,29 +266,37 @@
         drawer(board).invoke(scope);
         // The span of the drawn dots ("circle(colour, radius, (x, y), style)") and of the glyph's own points.
         float[] drawn = {Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE};
+        int circles = 0;
         for (String op : scope.ops) {
             if (op.startsWith("circle(")) {
                 // Takes x and y from between ", (" and "), " in each circle op.
                 String[] xy = op.substring(op.indexOf(", (") + 3, op.indexOf("), ")).split(", ");
                 span(drawn, Offset.pack(Float.parseFloat(xy[0]), Float.parseFloat(xy[1])));
-            }
-        }
+                circles++;
+            }
+        }
+        // Without a dot the span keeps its starting values and the sums below mean nothing.
+        assertTrue("no circle is drawn for \"" + glyph.caption + "\": " + scope.ops, circles > 0);
         float[] data = {Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE};
         for (Object stroke : glyph.strokes) {
             for (Object point : ((TraceStroke) stroke).points) {
                 span(data, ((Offset) point).packedValue);
             }
         }
+        String spans = "\"" + glyph.caption + "\" on a board of " + width + " by " + height + ", circles: " + circles
+                + ", drawn over " + boxText(drawn) + ", unit points over " + boxText(data);
         // The glyph's unit square, mapped as its dots are, sits in the board's middle and fills most of it.
         float scale = (drawn[2] - drawn[0]) / (data[2] - data[0]);
         // Maps unit x 0.5 the same way the dots are mapped; it must land within 2 pixels of the
         // board's centre. Example: data x from 0.2 to 0.8 and drawn x from 80 to 320 give scale
         // 400, and 80 + 0.3 * 400 = 200, the centre of a 400-wide board.
-        assertEquals(width / 2, drawn[0] + (0.5f - data[0]) * scale, 2f);
+        assertEquals("off centre in x: " + spans, width / 2, drawn[0] + (0.5f - data[0]) * scale, 2f);
         // The same check for y, using its own vertical scale.
-        assertEquals(height / 2, drawn[1] + (0.5f - data[1]) * (drawn[3] - drawn[1]) / (data[3] - data[1]), 2f);
+        assertEquals("off centre in y: " + spans,
+                height / 2, drawn[1] + (0.5f - data[1]) * (drawn[3] - drawn[1]) / (data[3] - data[1]), 2f);
         // The unit square must be wider than three quarters of the board's shorter side.
-        assertTrue(scope.ops.toString(), scale > 0.75f * Math.min(width, height));
+        assertTrue("too small at scale " + scale + ": " + spans + "\n" + scope.ops,
+                scale > 0.75f * Math.min(width, height));
     }
 
     /** Widens {minX, minY, maxX, maxY} to take in the point. */
